Event values are offered as a map, but only the top level is really one. A nested object or array inside it is still an org.json object, and a JSON null is the library's placeholder rather than a Java null. Code that wants to walk an event's values as ordinary maps and lists has to know about all three and convert them itself. Offer a way to read the values as plain Java collections at every depth, detached from the event's own map. What the existing getter returns must stay exactly as it is.

The gap starts where setVal fills the map. For each key it stores whatever jsonObject.get(next) returns, and the comment there says plainly that nested objects and arrays stay JSONObject and JSONArray. getVal then hands out that same map. So the signature promises a HashMap from String to Object, but the promise of ordinary collections stops at the first level. Neither JSONObject nor JSONArray implements Map or List, so generic code that recurses over collections stops short at them.

Take the text {"page":"home","cart":{"ids":[7,9],"coupon":null}}. Today getVal().get("page") is the string home, which is fine, but getVal().get("cart") is a JSONObject. A cast to Map throws ClassCastException, and an instanceof Map test quietly says no. With a plain view, cart becomes a HashMap whose ids entry is an ArrayList holding 7 and 9, and whose coupon key is present with a Java null as its value.

Null deserves its own look, because it bites even without nesting. For {"a":1,"b":null} the present map holds JSONObject.NULL under b. That is a real object, so a check such as getVal().get("b") == null is false, and printing it gives the text null, which makes the mistake hard to spot. In the plain view the same lookup gives a true null, while containsKey("b") still answers true. I want to keep the key, since an explicit null and an absent key are different things in the event text, and HashMap and ArrayList both accept null values.

The tempting fix is to convert inside setVal, so that every map is plain from the beginning. I don't want that. The analyser gathers these wrappers into a list, one per event, and that list is probably serialised later. Changing the runtime types inside val could change what is sent or how it is read. Any caller that already casts a nested value to JSONObject would also break. The existing getter therefore has to keep its contents, its identity and its write-through behaviour.

A switch on the instance is another route: a flag, perhaps given at construction, that decides how setVal stores nested values. It brings two problems. The flag would be one more instance field in a bean that a serialiser may well walk field by field, and the meaning of getVal would then depend on how the object was built. A separate method, toPlainVal, avoids both. It needs no state, costs nothing for those who never call it, and leaves one meaning for each accessor. I also avoid a name beginning with get, so that a serialiser driven by getters does not pick it up as an extra property.

The conversion itself is a small recursion. One helper decides by the value's type: JSONObject.NULL becomes null, a JSONObject goes to a map builder, a JSONArray goes to a list builder, and anything else comes back untouched. The two builders call the helper again for each element, so an array of objects or an object full of arrays needs no special case. I read elements with opt rather than get, because the keys come from the object itself and the indexes are bounded by length(), so the checked JSONException would only add a catch block that has nothing to handle.

Detachment follows from building fresh containers. Adding to the returned map, or to a list inside it, does not reach the wrapper, which is the opposite of getVal and should be said in the comments of both. There is one limit. If a caller has put its own mutable object into the map through getVal, the helper passes that same reference along, because it copies only the org.json types. That seems right to me, as guessing how to copy arbitrary objects is not this class's job, but the comment should not promise more than it does.

Since the result is built on each call, it is a snapshot of the map at that moment. Something added through getVal before the call appears in it, and something added afterwards does not. If the map is empty, the loop does nothing and the caller gets a new empty map rather than null, so text that yields no values needs no separate branch. Numbers, booleans and strings keep the types the parser gave them, so 7 is not widened or turned into text.

Two imports are needed beyond the present ones in java.util, ArrayList and Map, plus JSONArray beside the other org.json types. The comment in setVal stays true, but it is the place where a reader learns that nesting is not unwrapped, so it should point to the method that does unwrap it.

Tests should pin the cart example through both accessors: getVal still giving a JSONObject, and the plain view giving a HashMap, an ArrayList and a null under a key that exists. An array inside an array, such as {"m":[[1],[{"k":null}]]}, checks the recursion in both directions. One more test should change the returned map and its inner list and confirm that getVal is unaffected, and a last one should check that an empty object gives an empty map. These need a working org.json implementation on the test classpath, not stubs that throw.

@@ -11,9 +11,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,10 +76,25 @@
     }
 
     /**
-     * Returns the instance's own map, so changes made by a caller show up in later reads.
+     * Returns the instance's own map, so changes made by a caller show up in later reads. Nested
+     * values are still JSONObject and JSONArray here; toPlainVal gives them as maps and lists.
      */
     public HashMap<String, Object> getVal() {
         return this.val;
+    }
+
+    /**
+     * Returns a new map of the current values in which, at every depth, a JSONObject is a HashMap,
+     * a JSONArray is an ArrayList and a JSON null is a Java null under its key. Adding to or
+     * removing from these collections does not affect this instance. Values of any other type are
+     * passed on as they are, not copied.
+     */
+    public HashMap<String, Object> toPlainVal() {
+        HashMap<String, Object> plain = new HashMap<>();
+        for (Map.Entry<String, Object> entry : this.val.entrySet()) {
+            plain.put(entry.getKey(), toPlain(entry.getValue()));
+        }
+        return plain;
     }
 
     public void setVal(String json) {
@@ -99,12 +117,44 @@
                 while (keys.hasNext()) {
                     String next = keys.next();
                     // Values keep their JSON types, so a nested object or array is stored as a
-                    // JSONObject or JSONArray rather than flattened.
+                    // JSONObject or JSONArray rather than flattened. toPlainVal converts them on
+                    // request.
                     this.val.put(next, jsonObject.get(next));
                 }
             }
         } catch (JSONException ignored) {
         }
+    }
+
+    private static Object toPlain(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        return value;
+    }
+
+    private static HashMap<String, Object> toPlainMap(JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            map.put(next, toPlain(jsonObject.opt(next)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toPlainList(JSONArray jsonArray) {
+        ArrayList<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlain(jsonArray.opt(i)));
+        }
+        return list;
     }
 
     public int getTm() {
